Asking for the share sheet twice in quick succession on one screen, as a double tap on a share button can do, puts two identical sheets on top of each other. After choosing or cancelling on the top one, the user finds a second still waiting, and a tap there can share again. A screen should have at most one share sheet open. The latest request should win with its own listener, and the earlier sheet should close without calling its listener. This should also hold when the activity is passed through a wrapping context. Sheets of different activities must not affect each other.

The class comment says it plainly: ShareDialog has no state, and each show builds a new dialog. The method ends with window.setAttributes(lp) and dialog.show(), and nothing there asks whether a sheet is already up. So two calls give two dialogs, both pinned to the bottom and both showing the same white panel.

Two calls are easy to produce. A tap on a share button runs show, but a second tap that is already on its way to the activity window can still arrive before the new dialog window takes over touch input. The user then sees what looks like one sheet, because the second covers the first. Only after closing the top one does the other appear. The header says a choice calls the listener and then closes the sheet, so each sheet closes only itself and the one beneath stays live.

Take the concrete case of two calls with the same activity, first with listener A, then with listener B. Under the present lines, dialog A and dialog B are both showing. Choosing the friend option calls B and closes dialog B; dialog A is still there, and a choice on it calls A as well. Under the new lines, once dialog B is up, dialog A is dismissed. The choice calls B once and the screen is clear afterwards.

I have two policies to pick from: ignore the second request, or let it replace the first. Ignoring is simpler to picture, but it drops the newer listener. That matters where the listener carries what is being shared: the video adapter passes a handler built from itself, and the current item may probably have moved on between calls. Replacing keeps today's expectation that the sheet on top belongs to the most recent call, so I go with that.

Debouncing the buttons in the callers is the other obvious route. Many activities call show, in both listener forms, and each would need its own guard. The rule of one sheet per screen belongs to the class that puts the sheet on screen, and a time window would only guess at how long the gap lasts. Checking isShowing on the earlier dialog answers the actual question.

That requires remembering the last sheet, and the memory has to be per activity. A single static reference would be wrong: showing a sheet on a second activity would close one belonging to the first, or try to dismiss a dialog whose activity has already gone. I therefore key a map by the activity. Activities do not normally override equals, so in practice the lookup is by identity.

A static map holding contexts is a leak risk, so both sides have to be weak. WeakHashMap covers the key, but a dialog holds its context, so a strong value would keep the key alive for ever. Wrapping the dialog in a WeakReference avoids that. The reference cannot vanish while it matters, because a dialog on screen is held through its window. Once it has closed, losing it is harmless.

I considered clearing the entry from an OnDismissListener, but the dialog is handed to the caller's listener, which may set a dismiss listener of its own, and a dialog keeps only one. An entry left behind for a closed sheet does no damage: either the reference is empty or isShowing is false, and in both cases nothing is dismissed. The next show on that activity overwrites it.

The order at the end of show matters. I dismiss the earlier sheet after dialog.show() rather than before. If the activity can no longer host a window, show throws as it does today, before the map is touched or the old dialog is approached. Dismissing first could raise a different exception for a window that has already been torn down. Showing first also means there is no moment in between with no sheet at all.

The key cannot simply be the context argument. The activities pass themselves, but the adapter passes a context of its own, which may be a themed wrapper around the same activity. With the raw argument, a call with the activity and another with a wrapper around it would land in separate entries and still stack. Walking getBaseContext until an Activity turns up gives both calls the same key. If none turns up, the argument itself is the key, so repeated calls with that same object are still recognised. The dialog itself goes on using the context it was given.

One more case is a listener that calls show again while its own sheet is still up, since the sheet is dismissed only after the listener returns. The new sheet appears, the old one is dismissed as the earlier entry, and the dismiss that follows the listener finds a dialog that is no longer showing, which Dialog treats as a no-op. The new sheet stays open. All this runs on the main thread in practice, as dialogs must, so I see no need for locking.

Tests should call show twice with one activity and check that only the second dialog is showing and that neither listener has run, then repeat it with a ContextThemeWrapper around the activity for one of the calls. A third should show sheets on two activities and check that both stay open, and a fourth should close a sheet and open another normally. The signatures stay as they are, so callers need no change. The class comment claiming no state becomes false and has to be rewritten along with the header and the show documentation.

@@ -1,12 +1,15 @@
 /*
  * The share sheet: a panel at the bottom of the screen offering "WeChat friend" and "timeline",
  * plus cancel. A choice calls the caller's listener with the dialog, then closes the sheet.
+ * An activity has at most one sheet open: a newer one takes the place of the one before it.
  * ShareDialogCallback is the older listener form (first option = friend, second = timeline).
  */
 package com.bralazo.onionkorean.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,10 +22,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bralazo.onionkorean.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Has no state: each show builds a new dialog in code, without a layout file.
+ * Each show builds a new dialog in code, without a layout file. The only state is which sheet was
+ * last shown for each activity, so that two quick requests don't leave two sheets on top of each
+ * other.
  */
 public class ShareDialog {
+
+    // Weak on both sides: a dialog holds its context, so a strong value would keep its own key
+    // alive. A sheet on screen is held by its window, so its reference can't be cleared too early.
+    private static final Map<Context, WeakReference<Dialog>> LAST_SHOWN = new WeakHashMap<>();
 
     /**
      * Both methods get the dialog, and the dialog is dismissed as soon as they return.
@@ -60,6 +73,8 @@
     /**
      * Builds a row of two options 64dp high with equal weight, an 8dp grey gap, then a full-width
      * cancel row 50dp high.
+     * A sheet still open for the same activity is closed without calling its listener, so the
+     * latest request is the one that counts.
      */
     public static void show(Context context, OnShareClickListener listener) {
         Dialog dialog = new Dialog(context);
@@ -104,6 +119,36 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.show();
+        // Comes after show, so a context that can't host a window fails there and the earlier
+        // sheet is left alone.
+        replaceEarlierSheet(context, dialog);
+    }
+
+    /**
+     * Records the dialog as the current sheet of its activity and closes the one it replaces.
+     */
+    private static void replaceEarlierSheet(Context context, Dialog dialog) {
+        WeakReference<Dialog> reference = LAST_SHOWN.put(hostOf(context), new WeakReference<>(dialog));
+        Dialog earlier = reference == null ? null : reference.get();
+        // Entries are not removed when a sheet closes, so the earlier one may be closed already.
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, so that an activity and a themed wrapper around it
+     * count as the same screen. Without an activity the context stands for itself.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private static TextView option(Context context, int textRes, View.OnClickListener onClick) {
